The trip detail map always opens centred on the trip's first point at a fixed close zoom. For any ride longer than a few streets, most of the drawn route and the end marker lie off screen, and the user has to pan and pinch to see where they went. The map should instead frame the whole recorded route when it loads, so the start, the path and, where shown, the end marker are all visible at once. A trip whose points all sit on one spot should still open on its start point at the current zoom.

When the presenter delivers a route, `showTrack` draws the polyline and the start marker, adds an end marker for states "999" and "2", and then moves the camera. The camera move builds a `LatLng` from the first point's latitude and longitude and applies a `MapStatus` with that target and zoom 18. Nothing else in the camera move looks at the rest of the list, so the view depends only on where the trip began.

At zoom 18 the view covers only a small neighbourhood, so a route of any real length runs off the edge. Take two points, (30.000, 120.000) and (30.020, 120.030). Today the camera centres on (30.000, 120.000) at zoom 18. The end marker at (30.020, 120.030) is a few kilometres away and far outside the view, even though the line and marker were drawn for it. The screen is meant to show the trip, so this is the gap to close.

The map library the activity already uses has what I need. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` turns the resulting box into a camera move that fits it on screen. With the same two points, the bounds run from (30.000, 120.000) in the south-west to (30.020, 120.030) in the north-east. The camera then centres near (30.010, 120.015) at whatever zoom fits that box, and both markers and the whole line are in view. The only new import is `com.baidu.mapapi.model.LatLngBounds`, next to the existing `LatLng` import.

One case needs care. If every point is identical, for example a trip whose list holds a single point or repeats (30.000, 120.000), the box has no area. Fitting it would zoom as far in as the library allows, or behave oddly. For that case I keep exactly today's behaviour: centre on the first point with the same `MapStatus.Builder` call at the same zoom. So the single-spot example gives (30.000, 120.000) at zoom 18 both before and after. I detect the case by comparing every point's latitude and longitude with the first point's while I feed them to the builder. That costs one pass, with no second loop and no reliance on how the bounds object stores its corners.

I put the camera logic in a small private helper, `frameRoute`, next to `showTrack`. `showTrack` already does four things, and the fit-or-centre decision reads better on its own. `showTrack` keeps computing `real_lat` and `real_lng` from the first point and logging them, because those log lines describe the start and still hold. Only the construction of `point` and the old status update go away. The helper reads index 0 just as the old code did, so the existing requirement that `tracks` holds at least one point stays the same and its comment stays true. I am not adding an empty-list guard; that is a separate concern.

Zoom 18 now appears twice, in `initMap` and in the helper's fallback. I name it once as a `DEFAULT_ZOOM` constant so the two cannot drift apart. `MapStatusUpdateFactory.zoomTo` and `MapStatus.Builder.zoom` both take a float, so the constant is a float. The comment in `initMap` says that `showTrack` later re-centres the map at the same level. That stops being true for multi-point routes, so I reword it to say the map sits at `DEFAULT_ZOOM` until `showTrack` frames the delivered route.

I considered simply picking a lower fixed zoom, or centring on the midpoint between first and last point. Both still depend on how long the ride is. A midpoint also ignores detours that stray far from the straight line between start and end. Fitting bounds over every point is the only option that shows the whole line regardless of shape. I also considered keeping the start-centred view for state "1", where no end marker is drawn. But the polyline is drawn for every state, and showing it whole is just as useful there, so the framing does not depend on `state`.

A known trade-off: `newLatLngBounds` fits the box edge to edge. Markers anchored at their centre at an extreme point may be partly cut by the screen edge. I keep the plain form of the call rather than adding padding arguments; the marker's position is still on screen. The camera move also probably relies on the map view having been laid out. Since the route arrives asynchronously from `TrackPresenter` after `onCreate`, that is most likely the case by then, though it should be checked on a slow device.

Overlays do not change. The same polyline and the same one or two markers are added in the same order, and `marker` still ends up holding the last one. Tests that count overlays of each kind on the activity should keep passing. `tvRidetotal` still gets the same text.

A test should pin down three things. After `showTrack` with two distinct points, the map status target lies between them rather than on the first point. After `showTrack` with one point, or with repeated identical points, the target equals that point and the zoom equals 18. The overlay counts for states "1", "2" and "999" are unchanged.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
@@ -96,6 +97,8 @@
     private Marker marker;
     private Handler handler;
     private String userId;
+    /** Zoom used before a route arrives and for routes whose points all share one position. */
+    private static final float DEFAULT_ZOOM = 18;
 
     @Override
     protected TrackPresenter createPresenter() {
@@ -163,8 +166,8 @@
         tvTitle.setText("我的行程");
         baiduMap = mapview.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Starts at zoom level 18; showTrack later re-centres the map at the same level.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        // Starts at DEFAULT_ZOOM until showTrack frames the route that the presenter delivers.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         //取消比例尺、放大缩小按钮
         View zoom = mapview.getChildAt(1);
         // Hides the child at index 1 only when it is an image or zoom control, so other child
@@ -207,6 +210,27 @@
                 startActivity(new Intent(XingchengDetailActivity.this, ZhifuActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Moves the camera so that every point of the route is on screen. When all points share one
+     * position there is no area to fit, so the camera centres on the first point at DEFAULT_ZOOM.
+     */
+    private void frameRoute(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng p : points) {
+            builder.include(p);
+            if (p.latitude != start.latitude || p.longitude != start.longitude)
+                spread = true;
+        }
+        if (!spread) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(DEFAULT_ZOOM).build());
+            baiduMap.setMapStatus(update);
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @Override
@@ -244,10 +268,9 @@
         LogUtils.log("lat", real_lat + "");
         LogUtils.log("lng", real_lng + "");
 
-        LatLng point = new LatLng(real_lat, real_lng);
-        // Centres the camera on the first point at zoom 18.
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
-        baiduMap.setMapStatus(update);
+        // Frames the whole route; a route that collapses to a single spot is shown centred on its
+        // start at DEFAULT_ZOOM.
+        frameRoute(tracks);
     }
 
     @Override
